This panel's meaning is carried by bare literals scattered through it. The section id 22 appears once as the header id and once as the validation key, and only a comment says the two must agree. The menu and tab positions 3 and 0, the label "Opis projektu", the area size of 80 by 15 with an 8000-character limit, the "text" property name and the 767 header width are all written inline. Each value should be named once, so the pairs that must match cannot drift apart. The panel must behave exactly as it does today.

Today the panel's behaviour depends on a handful of literals, each written straight into the code where it is used. In init, menuPosition is set to 3 and tabPosition to 0, and a comment explains that this is the first tab of Projekt2TabPanel. A few lines later naglowekSekcji1.setId(22) gives the header its id. In registerValidationRules the same 22 appears again as the first argument of registerAction, and the result is built with the literal label "Opis projektu". In initComponents the area is sized with setCols(80), setLength(8000) and setRows(15). The listener compares the event name against "text". The horizontal group gives the header a preferred width of 767.

The most fragile of these is the id. The comment above setId(22) says "The id must match the key passed to registerAction, so the rule is tied to this header", and that is a real coupling: if someone renumbers the header and not the rule, or the reverse, the empty-description error no longer points at this section. A comment is the weakest way to enforce that. Naming the value once and using the name in both places makes the coupling part of the code, so a mismatch cannot happen by accident.

The other literals are less dangerous but have the same shape. The comment above the sizing calls repeats the numbers 80, 15 and 8000, so it is a second copy of them that would silently go stale. The layout comment likewise repeats 767. Gathering these numbers into named static constants near the top of the class, each with a short doc comment, puts the panel's tunable values in one place. The comments at the use sites can then describe the roles rather than restate the numbers.

I considered a narrower fix: only turning the 22 into a constant. That would mend the worst coupling and leave the rest of the file in the old style, which is an odd half-state for a class this small. The purpose is the same for every literal, which is to stop spelling panel configuration as bare values, so it makes sense to do them together. I am not touching errorCode("isEmpty"). That key is probably resolved against a shared message table elsewhere, and it is not a value this panel owns.

For the positions I add MENU_POSITION and TAB_POSITION, and assign them to the inherited menuPosition and tabPosition fields in init exactly as before. The assignment still happens in init, so the fields still hold 3 and 0 by the time the validating action reads them. The comment about Projekt2TabPanel moves onto the constants, where it describes what the numbers mean.

The section id becomes OPIS_SECTION_ID = 22. I use it in both setId and registerAction, and I rewrite the comment above setId to say that sharing the constant is what ties the rule to the header. The validation label becomes OPIS_LABEL. The ValidationResult is still built from that label, errorCode("isEmpty"), menuPosition and tabPosition, in the same order.

The area configuration becomes OPIS_COLUMNS, OPIS_MAX_LENGTH and OPIS_ROWS, passed to setCols, setLength and setRows in the same order as now. I keep that order because EnhancedTextArea may well react to each setter, and reordering the calls is not part of this task.

The property name becomes TEXT_PROPERTY. I deliberately keep the comparison as evt.getPropertyName().equals(TEXT_PROPERTY) rather than flipping it to TEXT_PROPERTY.equals(...). The flipped form would quietly change what happens when an event arrives with a null property name: today that throws from the listener, and a flipped comparison would ignore it. That behaviour change may or may not be wanted, but it is not a style question, so it stays out. The initData check in front of the comparison is unchanged, so "text" events raised inside setData are still ignored.

The header width becomes HEADER_PREFERRED_WIDTH. It goes in the addComponent call between GroupLayout.DEFAULT_SIZE and Short.MAX_VALUE, so the header still stretches from that preferred width. I keep the GroupLayout.DEFAULT_SIZE and Short.MAX_VALUE tokens as they are, because those are already named library constants. The layout comment is reworded so it no longer carries its own copy of the number.

All the new constants are private static final, so nothing outside the class can start depending on them. The names other classes use stay as they are: getInstance, the public constructor that ProjektTabPanel calls directly, setData, dane and initData. Projekt2TabPanel still gets the same shared instance from getInstance. The file header comment mentions id 22, and that stays true because the value is unchanged.

Two concrete cases show that nothing observable moves. Suppose the model holds a TRealizacjaProjektu11C whose description is empty. Under the current lines the rule registered under 22 returns a ValidationResult with label "Opis projektu", errorCode("isEmpty"), 3 and 0. Under the new lines the rule is registered under OPIS_SECTION_ID, which is 22, and returns a ValidationResult built from OPIS_LABEL, "Opis projektu", errorCode("isEmpty"), MENU_POSITION (3) and TAB_POSITION (0). That is the same tuple. Now suppose the user types into the area. The component fires a "text" event while initData is false. Before, the listener's equals("text") matches and dane.setOpisProjektu receives opis.getText(). After, equals(TEXT_PROPERTY) matches the same string, and the same call happens.

A test for this should pin down the same facts a reviewer would check by eye. After init, the header's id and the key under which the rule is registered should both equal 22. An empty description should yield a result whose label is "Opis projektu" and whose positions are 3 and 0. Firing a "text" event outside setData should update dane, and an event fired during setData should not. Since this is a pure restatement of existing values, any test that passes against the current class should pass unchanged afterwards.

@@ -31,6 +31,28 @@
 
 	private static final long serialVersionUID = -5000420843316227925L;
 
+	/** Main menu position of this tab: Projekt2TabPanel, the fourth main tab of the extended layout. */
+	private static final int MENU_POSITION = 3;
+	/** Position of this tab inside Projekt2TabPanel, where it is the first tab. */
+	private static final int TAB_POSITION = 0;
+	/**
+	 * Id of the section header, also used as the key of its validation rule, so the rule is tied
+	 * to this header.
+	 */
+	private static final int OPIS_SECTION_ID = 22;
+	/** Label reported by the validation rule for an empty description. */
+	private static final String OPIS_LABEL = "Opis projektu";
+	/** Number of columns shown by the description area. */
+	private static final int OPIS_COLUMNS = 80;
+	/** Number of rows shown by the description area. */
+	private static final int OPIS_ROWS = 15;
+	/** Maximum number of characters accepted by the description area. */
+	private static final int OPIS_MAX_LENGTH = 8000;
+	/** Name of the property event that carries edits of the description area. */
+	private static final String TEXT_PROPERTY = "text";
+	/** Preferred width of the section header, from which it stretches to any width. */
+	private static final int HEADER_PREFERRED_WIDTH = 767;
+
 	/**
 	 * Taken from the model in init and written by the listener; if the model later hands out
 	 * another object, this panel keeps writing into the old one until init runs again.
@@ -52,16 +74,15 @@
 
 	@Override
 	protected void init() {
-		// First tab of Projekt2TabPanel, the fourth main tab of the extended layout.
-		menuPosition = 3;
-		tabPosition = 0;
+		menuPosition = MENU_POSITION;
+		tabPosition = TAB_POSITION;
 		Model model = Model.getInstance();
 		dane = model.getRealizacjaProjektu11C();
 		// The widgets exist only after this call, so setting the header id and calling setData
 		// must come after it.
 		initComponents();
-		// The id must match the key passed to registerAction, so the rule is tied to this header.
-		naglowekSekcji1.setId(22);
+		// registerAction uses the same constant as its key, which ties the rule to this header.
+		naglowekSekcji1.setId(OPIS_SECTION_ID);
 		// A new model leaves the area empty, and dane is not touched here.
 		if (model.isInitializedFromFile())
 			setData(dane);
@@ -69,12 +90,12 @@
 
 	@Override
 	public void registerValidationRules() {
-		registerAction(22, new ValidatingActionAdapter() {
+		registerAction(OPIS_SECTION_ID, new ValidatingActionAdapter() {
 			@Override
 			public ValidationResult validatingAction() {
 				// Returning null signals that the rule passed.
 				if (ValidationUtils.isEmpty(dane.getOpisProjektu()))
-					return new ValidationResult("Opis projektu", errorCode("isEmpty"), menuPosition, tabPosition);
+					return new ValidationResult(OPIS_LABEL, errorCode("isEmpty"), menuPosition, tabPosition);
 				return null;
 			}
 		});
@@ -89,25 +110,25 @@
 	private void initComponents() {
 		naglowekSekcji1 = new NaglowekSekcji();
 		opis = new EnhancedTextArea();
-		// The area shows 80 columns by 15 rows and accepts at most 8000 characters.
-		opis.setCols(80);
-		opis.setLength(8000);
-		opis.setRows(15);
+		// The area's visible size and character limit come from the constants above.
+		opis.setCols(OPIS_COLUMNS);
+		opis.setLength(OPIS_MAX_LENGTH);
+		opis.setRows(OPIS_ROWS);
 		opis.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Other property events from the area are ignored, as are "text" events raised by
+				// Other property events from the area are ignored, as are text events raised by
 				// setData.
-				if (!initData && evt.getPropertyName().equals("text"))
+				if (!initData && evt.getPropertyName().equals(TEXT_PROPERTY))
 					dane.setOpisProjektu(opis.getText());
 			}
 		});
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
-		// The header stretches to any width from a preferred 767. The area keeps its preferred
+		// The header stretches to any width from its preferred width. The area keeps its preferred
 		// width, and the trailing container gap takes the extra space.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addComponent(naglowekSekcji1, GroupLayout.DEFAULT_SIZE, 767, Short.MAX_VALUE)
+				.addComponent(naglowekSekcji1, GroupLayout.DEFAULT_SIZE, HEADER_PREFERRED_WIDTH, Short.MAX_VALUE)
 				.addGroup(layout.createSequentialGroup().addContainerGap()
 						.addComponent(opis, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
